The wxSyncData test builds its own anonymous WxSyncDataCallback inline, while syncData tests share one callback field. This copies the queue-feeding logic and clutters the test body. Any further wxSyncData case would copy it again. Both callbacks should be declared once, side by side, with unchanged behaviour.

The test class keeps a single `callback` field for SyncDataCallback. Its `onError` pushes the error type and exception message into `answers`, and its `onFinish` pushes the result and message. The wxSyncData test does exactly the same for WxSyncDataCallback, but it writes the anonymous class in the middle of the call to `client.wxSyncData`. That puts eleven lines of boilerplate inside the argument list. It hides the three things the test actually varies: the path, the params and the assertions. It also means any later wxSyncData test, for example one for a refused token or a missing path, would have to paste the same block again.

The simplest fix follows the pattern the class already uses: a second field, `wxCallback`, declared right after `callback`. The two interfaces are distinct types with different result classes, so one shared object cannot serve both. A generic adapter or helper method would add machinery for only two small bodies. Two parallel fields keep the symmetry obvious. They also match the header comment saying both callbacks push their arguments into the blocking queue.

Behaviour does not change. JUnit creates a fresh instance per test, so `answers` and both callback fields are new for every test method, as before. The anonymous class reads `answers` through the enclosing instance only when it is called, so the field order does not matter. It is declared after `answers` anyway. The `answers` Javadoc still describes what both callbacks push: error type and exception message on error, result and message on finish.

Take the existing successful call to `https://lockmap.example/api/getBluetoothDoorLock`. The inline callback pushes `{result, message}`, and `answer()[0]` is cast to WxSyncDataResult with code 0. With the shared field the same pair is pushed and the same assertions hold, so all checks stay exactly as strict.

@@ -57,6 +57,18 @@
 
         @Override
         public void onFinish(SyncDataResult result, String message) {
+            answers.add(new Object[]{result, message});
+        }
+    };
+
+    private final WxSyncDataCallback wxCallback = new WxSyncDataCallback() {
+        @Override
+        public void onError(int errorType, Exception exception) {
+            answers.add(new Object[]{errorType, exception.getMessage()});
+        }
+
+        @Override
+        public void onFinish(WxSyncDataResult result, String message) {
             answers.add(new Object[]{result, message});
         }
     };
@@ -141,17 +153,7 @@
     public void wxSyncDataGetsTheDoorKeysWithCodeMessageAndResult() throws Exception {
         // wxSyncData takes empty params, and its result offers code and a result list where
         // syncData offers errcode and keyList.
-        client.wxSyncData("https://lockmap.example/api/getBluetoothDoorLock", new WxSyncDataParams(), new WxSyncDataCallback() {
-            @Override
-            public void onError(int errorType, Exception exception) {
-                answers.add(new Object[]{errorType, exception.getMessage()});
-            }
-
-            @Override
-            public void onFinish(WxSyncDataResult result, String message) {
-                answers.add(new Object[]{result, message});
-            }
-        }).start();
+        client.wxSyncData("https://lockmap.example/api/getBluetoothDoorLock", new WxSyncDataParams(), wxCallback).start();
         WxSyncDataResult result = (WxSyncDataResult) answer()[0];
         assertEquals(0, result.getCode());
         assertEquals("AA:BB:CC:DD:EE:01", result.getResult().get(0).getLockMac());
